A delivery address record carries its longitude and latitude only as nullable text. Any screen that wants to put the address on a map has to convert both strings itself, decide what to do when one is missing, empty or nonsensical, and keep the two in the right order. We want the record itself to offer its position as a pair of numbers, latitude and longitude, or nothing at all when the text does not describe a real point on Earth. The existing text fields, and the way the record is parcelled, must stay as they are.

The record declares `longitude` and `latitude` as `String?`, both defaulting to null, and the class offers nothing that interprets them. Whoever needs a position has to call a string conversion on each field. A plain `toDouble()` on an empty string throws `NumberFormatException`, and a null needs its own branch before that. These rules belong next to the fields, because they are the same for every consumer of the record.

The obvious alternative is to change the two properties to `Double?`. I reject it because `DeliveryWebApi` and `DeliveryRepo` both return this type, so the properties are probably filled from the server's reply, and their declared type is part of that contract. It would also change what `writeToParcel` puts into the `Parcel`, where `latitude` currently goes through `writeString`. Deriving the numbers on demand leaves both the properties and the parcelled data alone.

So I add a `coordinates()` function that returns a nullable `Coordinates`. I prefer a function to a property with a getter, since it signals that the strings are parsed on each call and keeps the result visibly apart from the fields of the record. Nothing is stored, so there is no extra state to carry through a `Parcel`. The cost is two short parses per call, which does not justify keeping the result.

For the return type, `Pair<Double, Double>` would be shorter, but it invites exactly the mistake I want to prevent. The record declares `longitude` before `latitude`, while people usually speak of latitude first, and a `Pair` would not say which order it uses. A small nested data class with the named properties `latitude` and `longitude` makes the call site readable. It is also plain Kotlin, so a test can compare results by value without any Android location class.

Each string goes through `toDoubleOrNull()` and then a range check: 90 degrees either side of zero for latitude and 180 for longitude, with the limits themselves allowed. The check does more than catch typing errors, because `toDoubleOrNull()` also accepts the text "NaN" and yields a number that no map can use. NaN fails both comparisons of the range, so it ends up as null without a separate test. If either half fails, the whole result is null, since half a position is of no use to a caller.

Take `latitude = "55.75"` and `longitude = "37.61"`. At present a caller gets those two strings and has to parse them; with the new function it gets `Coordinates(latitude = 55.75, longitude = 37.61)`. Now take `latitude = ""` with the same longitude. Today a direct `toDouble()` on the latitude throws in the caller, whereas `coordinates()` returns null. A latitude of "137.61" parses perfectly well as a number today, but it lies beyond 90, so the new function returns null for it too.

Some inputs I deliberately leave alone. A decimal comma, as in "55,75", does not parse and gives null; guessing at separators would hide a data problem. Zero for both values is a valid point and is returned as such, because I have no evidence that the server uses it to mean an unknown position. Swapped values that both stay within 90 degrees cannot be detected by a range check, so the function does not promise that.

A test should pin down the ordinary pair, with a check that each number lands in the property of the right name. It should cover null, empty and non-numeric text in each field separately, so that neither half is skipped. The limits deserve their own cases: 90 and -180 are accepted, while 90.1 and -180.1 are not, and "NaN" gives null. I also mention the function in the header comment and beside the two text fields, so that a reader who reaches for the raw strings finds the checked form first.

@@ -3,6 +3,8 @@
  * nullable fields, and lets Android move it through a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back strictly in
  * the sequence it was written.
+ *
+ * The coordinates are kept as text, and coordinates() gives them as checked numbers.
  */
 package ru.lanvivex.autodocapp.modules.main.delivery.data.entities
 
@@ -20,6 +22,8 @@
         val house: String? = null,
         val building: String? = null,
         val flat: String? = null,
+        // Both coordinates are raw text that may be empty or malformed. Use coordinates() to get
+        // them as numbers.
         val longitude: String? = null,
         val latitude: String? = null
 ) : Parcelable {
@@ -43,6 +47,21 @@
             source.readString()
     )
 
+
+    /**
+     * Gives the position of the address in degrees, or null if either coordinate is missing, is
+     * not a number or lies outside its valid range. For example, latitude "55.75" with longitude
+     * "37.61" gives Coordinates(55.75, 37.61), while an empty latitude gives null.
+     */
+    fun coordinates(): Coordinates? {
+        val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Coordinates(parsedLatitude, parsedLongitude)
+    }
+
+    // The range check also rejects "NaN", which toDoubleOrNull accepts as a number.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 
     override fun describeContents() = 0
 
@@ -70,7 +89,20 @@
         dest.writeString(latitude)
     }
 
+    /**
+     * A point on the map in degrees. Latitude comes first here, although the address record
+     * declares longitude first, so prefer the property names to the position.
+     */
+    data class Coordinates(
+            val latitude: Double,
+            val longitude: Double
+    )
+
     companion object {
+        // Largest absolute values, in degrees, that a real position can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewAddressForDeliveryResponse> = object : Parcelable.Creator<NewAddressForDeliveryResponse> {
             override fun createFromParcel(source: Parcel): NewAddressForDeliveryResponse = NewAddressForDeliveryResponse(source)
